Asking the default decompression stream for its thread already reads the GZIP header in the calling thread. The call therefore blocks until compressed bytes arrive, and a caller that wants to set up the whole chain before feeding it hangs. Creating the thread should read nothing; the header should be read, and a bad one reported, only once the thread runs. When the header or later data is bad, the thread should close its input as well as its output, so that neither the reader nor the writer is left waiting. Existing error messages should stay as they are.

The cause sits in the constructor of DecompressThread. It builds a GZIPInputStream there, and that class reads the GZIP header as part of its own construction. A constructor runs in whichever thread calls it, so getDecompressionThread, which only looks like a factory method, does blocking I/O on the caller's behalf. The comment at the top of the file admits this by saying that compressed bytes must already be flowing.

That ordering rule is easy to break and expensive when broken. Take a connected PipedInputStream with nothing written yet, and a caller that means to write to the other end after it has started the thread. Today getDecompressionThread waits inside the constructor for the first header byte, and the only thread that would write that byte is the one waiting. With the header read moved into run, the same call returns at once, the caller starts the thread and writes, and the wait happens in the new thread, where it harms nobody.

I considered leaving the constructor alone and merely documenting the rule more loudly on getDecompressionThread. That keeps the hang and asks every caller to remember it. The class already has a thread of its own whose job is to wait for input, so the header belongs there with the rest of the reading. The constructor then only stores the raw input and wraps the sink in its BufferedOutputStream, and neither step touches the data.

Next is what happens on a bad header. At present the constructor catches the exception, prints it, closes the output and leaves the input field null, and run then skips everything because of its null check. I keep that shape but move it: a small private method attempts the construction and returns null on failure, and run goes on only with a non-null result. The check on output goes away, because the field is now always assigned in the constructor. The old check needed it only because a failed header left both fields null.

For example, if the input holds the bytes 1, 2, 3, 4 and so on, which lack the GZIP magic number, the present code prints "Error attempting to create GZIP input stream: " followed by a ZipException while the thread is being constructed, and the output is closed before the caller even has the Thread object. Under the new code construction is silent, and the same text appears once the thread runs, followed by the close. An empty, already closed input goes the same way with an EOFException. A reader on the output sees end of stream in both versions.

The failure paths also have a gap on the other side. Both catch blocks close the output, but neither closes the input. Whatever feeds this stage is then left with a stream that nobody will read again, and if that is a pipe its writer may stall once the buffer fills. That matters more when callers are free to begin writing after the thread starts, since a writer may well be in mid-flight when the header turns out to be bad. So a failure now closes both ends through one shared method, which replaces the two copies of the nested close.

In that method the output is closed first, and each close has its own try. The reader downstream is the party that already relies on being let go, so trouble with the input must not delay or prevent that. The existing message for a failed output close stays word for word, and a failed input close gets a matching one. When the data fails after a good header, the stream handed over is the GZIPInputStream itself, so its inflater is released along with the raw input beneath it. When the header fails no such object exists, and the raw input is closed directly.

For naming, I call the stored raw stream source and let the local variable in run be input. The inflating code can then go on using the name it uses now, and I do not have to disturb it. The fields become private and final, which also makes it plain that the constructor is the only place that sets them.

One difference remains for callers: a thread that is created but never started no longer reports a bad header or closes the output, because it has looked at nothing. Decoder returns a new DefaultDecompressionStream as its decompression mechanism, and it probably starts the thread it gets from it, but that should be checked. The method signatures are unchanged, so it still compiles as it is.

A test should pin down three things. Creating the thread on an empty connected pipe returns promptly, and after starting it and writing a gzipped "hello", those five bytes come out followed by end of stream. Bytes that are not GZIP give end of stream on the output and a closed input once the thread has run. Data with a valid header but a corrupt body does the same.

@@ -1,9 +1,9 @@
 /*
  * Provides the GZIP stage for decoding. The sink is buffered, and a DecompressThread inflates
- * input into it until end of stream. The GZIPInputStream is built in the thread's constructor,
- * which reads the GZIP header in the creating thread, so compressed bytes must already be flowing.
- * If the header fails, the output is closed so that a reader waiting on it sees end of stream
- * instead of blocking.
+ * input into it until end of stream. The GZIPInputStream is built when the thread runs, so
+ * creating the thread reads nothing and compressed bytes may start flowing afterwards. If the
+ * header or the data is bad, both ends are closed: a reader waiting on the output sees end of
+ * stream instead of blocking, and a writer feeding the input is not left with a dead stage.
  */
 package utility.encoding;
 
@@ -32,34 +32,57 @@
 		}
 	}
 	
+	/**
+	 * Returns a thread that inflates is into os. Nothing is read until the thread is started, so
+	 * this method never waits for input. The thread closes both streams at end of stream or when
+	 * the data turns out to be bad.
+	 */
 	public Thread getDecompressionThread(InputStream is, OutputStream os) {
 		return new DecompressThread(is, os);
 	}
 	
 	private class DecompressThread extends Thread {
-		GZIPInputStream input = null;
-		BufferedOutputStream output = null;
+		private final InputStream source;
+		private final BufferedOutputStream output;
+		
 		public DecompressThread(InputStream input, OutputStream output) {
+			this.source = input;
+			// Wraps the already buffered sink again; closing this outer stream flushes and
+			// closes the inner one and the pipe beneath it.
+			this.output = new BufferedOutputStream(output);
+		}
+		
+		// Reads the GZIP header and blocks until enough input arrives, so only run may call this.
+		// When the header is invalid, both ends are closed and null is returned.
+		private GZIPInputStream openInput() {
 			try {
-				// Reads the GZIP header immediately and blocks until enough input arrives. When
-				// the header is invalid, input stays null, and run does nothing.
-				this.input = new GZIPInputStream(input);
-				// Wraps the already buffered sink again; closing this outer stream flushes and
-				// closes the inner one and the pipe beneath it.
-				this.output = new BufferedOutputStream(output);
+				return new GZIPInputStream(source);
 			} catch(Exception exc) {
 				System.err.println("Error attempting to create GZIP input stream: " + exc);
 				exc.printStackTrace();
-				try {
-					output.close();
-				} catch(Exception closeExc) {
-					System.err.println("Error attempting to close decompression output stream: " + closeExc);
-				}
+				release(source);
+				return null;
+			}
+		}
+		
+		// Closes both ends after a failure. The output goes first, so that a reader waiting on it
+		// is let go even if closing the input goes wrong.
+		private void release(InputStream in) {
+			try {
+				output.close();
+			} catch(Exception closeExc) {
+				System.err.println("Error attempting to close decompression output stream: " + closeExc);
+			}
+			try {
+				in.close();
+			} catch(Exception closeExc) {
+				System.err.println("Error attempting to close decompression input stream: " + closeExc);
 			}
 		}
 		
 		public void run() {
-			if(input != null && output != null) {
+			GZIPInputStream input = openInput();
+			if(input != null) {
 				try {
 					byte[] buffer = new byte[1024];
 					int count = 0;
@@ -76,11 +99,7 @@
 				} catch(Exception exc) {
 					System.err.println("Exception in decompression thread: " + exc);
 					exc.printStackTrace();
-					try {
-						output.close();
-					} catch(Exception closeExc) {
-						System.err.println("Error attempting to close decompression output stream: " + closeExc);
-					}
+					release(input);
 				}
 			}
 
